The sleep window screen has no quick way back to its usual times. Once someone moves the start or end time away from 22:00 or 8:00, the only way to restore it is to open the time picker and dial the old value back by hand. They also have to remember what that value was.

A long press on the start row or the end row should put that row back to its default. The screen and the stored setting should show it, and the band should get the restored window right away, just as it does after picking a time.

Today the activity listens only for plain clicks. A tap on `layout_sleep_start` or `layout_sleep_end` opens a `TimePickerDialog` through `pick`. Any other view that reaches `onClick` finishes the activity. The defaults "22:00" and "8:00" appear only as fallback arguments to `getString` in `onCreate`, so nothing else in the class can reuse them. There is no way to restore the defaults short of dialling them in again.

The restore should behave exactly like a picked time. The text view is updated first, because `send` reads both times back out of `tv_start` and `tv_end`. Then the preference is committed, and then the whole window is sent. All three steps sit inline in the anonymous `onTimeSet` listener. Copying them into a second handler would split the ordering rule across two places.

So I move those three steps into a private `apply(key, tv, text)` method. `onTimeSet` builds its padded text as before and hands it to `apply`. The comments about the ordering and about `commit` move along with the code they describe. The behaviour of a picked time stays the same.

The defaults become two private constants, `DEFAULT_START` and `DEFAULT_END`. `onCreate` passes them to `getString`, and the long-press handler writes them back. The values stay "22:00" and "8:00", so what a first launch shows and sends does not change. The header comment's description of the defaults stays true.

For the gesture, the class also implements `View.OnLongClickListener`. `onCreate` registers `this` as the long-click listener on the two row layouts, next to the existing click listeners. The back icon gets no long-click listener, so a long press there behaves as it does now.

`onLongClick` switches on the view id the same way `onClick` does and calls `apply` with the matching key, view and default. It returns true for the two rows. That consumes the press, so the release does not also fall through to a click and open the picker. The default branch returns false, which leaves any other view to normal handling. Only the two rows are registered, so that branch is a safeguard.

I considered offering the reset from inside the time picker, for example with a third button. `TimePickerDialog` gives no clean hook for that in this code, and it would make a reset take two steps instead of one. I also considered skipping the send when the row already shows its default. I prefer to always send: a long press then also works as a way to push the stored window to the band again after a reconnect. When no band is connected, `writeRXCharacteristic` sends nothing, as the existing comment in `send` says, and the preference still holds the default.

An example. The stored start is "23:30" and the end is "7:15". Under the present code, a long press on the start row does nothing of its own; on release the platform falls back to a click, and the picker opens at 23:30. Under the new code, the start view and `KEY_SLEEP_START` become "22:00". The command then carries 22, 0, 7, 15 in bytes 2 to 5, and the end time stays as it was. A long press on the end row while it already shows "8:00" rewrites "8:00" and sends the start time followed by 8, 0.

The class Javadoc gains a sentence about the long press, since it describes what the screen does. A test can build the activity as the Robolectric setup already does, set the end row to some other time, and then call `performLongClick` on `layout_sleep_end`. It should assert that `tv_sleep_end` reads "8:00", that the preference under `KEY_SLEEP_END` is "8:00", and that the start row is untouched. A second case should check that the long press returns true and that no picker dialog is shown.

@@ -23,9 +23,12 @@
 
 /**
  * Picks the sleep start and end times, keeps them in the preferences SleepFragment reads and
- * sends them to the band: start hour and minute, then end hour and minute.
+ * sends them to the band: start hour and minute, then end hour and minute. A long press on either
+ * row restores that row's default time and sends the window as a picked time would.
  */
-public class SleepActivity extends Activity implements View.OnClickListener {
+public class SleepActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/** Shown and sent when no sleep time has been stored, and restored by a long press. */
+	private static final String DEFAULT_START = "22:00", DEFAULT_END = "8:00";
 	private TextView tv_start, tv_end;
 
 	@Override
@@ -35,10 +38,13 @@
 		setContentView(R.layout.activity_sleeptime);
 		tv_start = (TextView) findViewById(R.id.tv_sleep_start);
 		tv_end = (TextView) findViewById(R.id.tv_sleep_end);
-		tv_start.setText(BaseApplication.getInstance().preferences.getString(Constants.KEY_SLEEP_START, "22:00"));
-		tv_end.setText(BaseApplication.getInstance().preferences.getString(Constants.KEY_SLEEP_END, "8:00"));
+		tv_start.setText(BaseApplication.getInstance().preferences.getString(Constants.KEY_SLEEP_START, DEFAULT_START));
+		tv_end.setText(BaseApplication.getInstance().preferences.getString(Constants.KEY_SLEEP_END, DEFAULT_END));
 		findViewById(R.id.layout_sleep_start).setOnClickListener(this);
 		findViewById(R.id.layout_sleep_end).setOnClickListener(this);
+		// A long press puts the row back to its default time.
+		findViewById(R.id.layout_sleep_start).setOnLongClickListener(this);
+		findViewById(R.id.layout_sleep_end).setOnLongClickListener(this);
 		findViewById(R.id.return_back_icon).setOnClickListener(this);
 	}
 
@@ -54,6 +60,25 @@
 		default:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Restores the pressed row to its default time and sends both times, as a picked time would.
+	 * The press is consumed so it does not also open the picker; other views keep their normal
+	 * handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_sleep_start:
+			apply(Constants.KEY_SLEEP_START, tv_start, DEFAULT_START);
+			return true;
+		case R.id.layout_sleep_end:
+			apply(Constants.KEY_SLEEP_END, tv_end, DEFAULT_END);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -74,13 +99,20 @@
 				// The minute is padded and the hour is not: 7:05 becomes "7:05", which
 				// hourAndMinute parses back to {7, 5}.
 				String text = hourOfDay + ":" + (minute < 10 ? "0" + minute : "" + minute);
-				tv.setText(text);
-				// commit writes the preference synchronously before the command is sent.
-				BaseApplication.getInstance().preferences.edit().putString(key, text).commit();
-				// Sends after tv has its new text, since send reads both times from the views.
-				send();
+				apply(key, tv, text);
 			}
 		}, time[0], time[1], true).show();
+	}
+
+	/**
+	 * Writes text to the view and its preference, then sends both times to the band.
+	 */
+	private void apply(String key, TextView tv, String text) {
+		tv.setText(text);
+		// commit writes the preference synchronously before the command is sent.
+		BaseApplication.getInstance().preferences.edit().putString(key, text).commit();
+		// Sends after tv has its new text, since send reads both times from the views.
+		send();
 	}
 
 	/**
